Mosque rows can come up with an empty name and nearby place when the Hindi or Urdu text is missing, or when the user's language is none of the supported three. Such rows should show the English text instead, so that users can still identify the mosque.

bindCell picks masjidName and nearBy in a when over userLanguage. The "hi" branch takes masjidNameHindi and nearByHindi as they are, the "ur" branch does the same with the Urdu fields, and the else branch sets both values to an empty string. Nothing checks whether the chosen text has any content, although both locals are declared String?, so a null is accepted without complaint. A mosque without a translation therefore gets an empty name, even if its English name is filled in.

English is the natural fallback because the item already carries masjidNameEng and nearByEng. I want the decision made per field: a mosque may have a Hindi name but no Hindi nearby place, and switching the whole row to English would throw away a good translation. A small private helper in ViewHolder keeps the rule in one place for all four translated fields. It tests with isNullOrBlank rather than only for null, because a text of spaces is just as useless to the reader. The else branch can take the English fields directly.

Take an item with masjidNameEng "Moti Masjid", masjidNameHindi null and userLanguage "hi". Today masjidName becomes null; afterwards it is "Moti Masjid". With userLanguage "fr", the same item gives "" today and "Moti Masjid" afterwards. If masjidNameHindi is "मोती मस्जिद", the "hi" branch yields that text both before and after.

If the English text is missing too, the helper returns it unchanged, so the value is still null or blank and no placeholder is invented. NamazTimeInMasjid only passes filteredMasjidList to the constructor, so it needs no adjustment. The header comment promises text in the user's language, so it has to mention the English fallback. Tests should pin down null and blank translations for each field separately, an existing translation being kept, and an unsupported language code.

@@ -1,6 +1,7 @@
 /*
  * Shows mosques with their Juma and Zohar times, plus a name and nearby place in the user's
- * language. Each bind fills the labels and hides the location button and its label when latitude
+ * language, or in English where that text is missing. Each bind fills the labels and hides the
+ * location button and its label when latitude
  * is 0.0. It also tags the button with the row index and gives rows alternating backgrounds.
  */
 package com.brabeno.bhopalazan.adapters
@@ -50,6 +51,10 @@
         val textView20: TextView = view.findViewById(R.id.textView20)
         val jumaTimeCardViewIayout: ConstraintLayout = view.findViewById(R.id.jumaTimeCardViewIayout)
 
+        // A translation that is null or blank gives way to the English text.
+        private fun translatedOrEnglish(translated: String?, english: String?): String? =
+            if (translated.isNullOrBlank()) english else translated
+
         fun bindCell(item: Masjid, position: Int) {
             // Declared without values, so every branch of the when must assign both before they
             // are used.
@@ -61,16 +66,16 @@
                     nearBy = item.nearByEng
                 }
                 "hi" -> {
-                    masjidName = item.masjidNameHindi
-                    nearBy = item.nearByHindi
+                    masjidName = translatedOrEnglish(item.masjidNameHindi, item.masjidNameEng)
+                    nearBy = translatedOrEnglish(item.nearByHindi, item.nearByEng)
                 }
                 "ur" -> {
-                    masjidName = item.masjidNameUrdu
-                    nearBy = item.nearByUrdu
+                    masjidName = translatedOrEnglish(item.masjidNameUrdu, item.masjidNameEng)
+                    nearBy = translatedOrEnglish(item.nearByUrdu, item.nearByEng)
                 }
                 else -> {
-                    masjidName = ""
-                    nearBy = ""
+                    masjidName = item.masjidNameEng
+                    nearBy = item.nearByEng
                 }
             }
 
